The heart-rate limits drawn on the ECG charts depend on whether the account holder is a newborn, a child or an adult, but that group is always worked out from the age today. A measurement opened weeks or years later can therefore show the wrong band. For example, a baby's early recording would show child limits instead of newborn limits. Screens showing a stored result need to get the group and limits as they were when the measurement was taken. Callers that pass only the account must keep today's behaviour.

Right now the age in days is computed as the current time in milliseconds minus the birthday's time, divided by 86400000. If that is 27 or less, the holder is a NEONATE. Otherwise getIsChild decides between CHILD and ADULT. It takes today's date, goes back 14 years with Calendar, formats both that date and the birthday as yyyy-MM-dd, and compares the strings. getLimite maps the resulting group to an upper and lower limit: 200/100, 160/75 or 120/50.

Every step of this is tied to the present instant. Nothing lets a caller ask what the group was at some other moment.

That works for a live measurement, but not for anything historical. One caller is a fragment showing a detected result, and it hands the current account to getLimite to set the limits on a line chart. When a stored result is opened long after it was recorded, the band reflects the holder's age on the viewing day, not on the day of the recording.

Here is a concrete case. Take a birthday of 2011-03-10, a recording made on 2025-03-01, and viewing on 2025-06-01. Under the present lines, 14 years before the viewing day is 2011-06-01. "2011-06-01".compareTo("2011-03-10") is positive, so getIsChild returns false and getLimite returns 120 and 50. The holder was still a child when the heart beat was recorded, though. Measured from 2025-03-01, the cutoff is 2011-03-01, which compares as less than "2011-03-10", so the answer should be CHILD with 160 and 75.

The newborn case is worse. Take a birthday of 2025-01-01 and a recording on 2025-01-20: 19 whole days, so NEONATE with 200 and 100. Viewed on 2025-06-01, the present code counts well over 27 days and falls through to CHILD, and that recording is judged against 160 and 75.

What I want is a reference moment that the whole classification is measured from. getAgeType, getIsChild and getLimite each get a second form that takes a reference Date after their current parameters. The existing one-argument forms stay with the same names and signatures, and they call the new forms with new Date(System.currentTimeMillis()). Both callers pass only an account, so they compile unchanged and get the same values as now. The detail fragment can later pass the measurement's own time, which it probably has on the stored result; that still has to be checked where the fragment builds its chart.

Inside the two-argument getAgeType, the day count becomes reference.getTime() minus birthDay.getTime(), still a long division by 86400000 before widening to float. Whole-day truncation is kept exactly: 27 days and 23 hours still gives 27 and still means NEONATE. The same resolved reference goes on to getIsChild. In the two-argument getIsChild, the Calendar is set to the reference instead of the current time before subtracting 14 years. The string comparison with <= 0 stays, so a birthday exactly 14 years before the reference still counts as a child, as before.

A null reference falls back to the current time in both getAgeType and getIsChild, and getLimite passes the reference straight through. A caller whose stored result lacks a timestamp then gets today's behaviour rather than a NullPointerException at reference.getTime() in the day count of getAgeType. I considered making null an error, but the rest of the file already leans toward safe fallbacks: a missing account or birthday gives the adult pair. A quiet fallback to "now" fits that better.

There is a small correctness gain for the no-reference path too. Today getAgeType reads System.currentTimeMillis for the day count, and getIsChild reads it again for the 14-year cutoff. In practice those two reads are almost never on different days, but with one resolved reference passed down, the two checks are guaranteed to agree on what "now" is. getLimite has the same double-reading pattern in a more visible form. It calls getAgeType once inside the Log.d call and again as the switch subject, so the logged group and the group that picks the limits are computed separately. In the two-argument getLimite I compute the AgeType once into a local, log it with the same message text, and switch on it. The log then always names the group whose limits are returned, and the classification runs once instead of twice.

I could have pushed the reference down only through getLimite and left getAgeType and getIsChild tied to the clock, but those two are public. Any other place that shows the group next to a historical reading would have the same problem. I also considered replacing the formatted-string comparison in getIsChild with a Calendar field comparison. That would change nothing observable here, since zero-padded yyyy-MM-dd strings already sort in date order, and it is not what this task is about, so the comparison stays.

Several comments have to follow the code. The header comment says getLimite calls getAgeType and describes the checks. It now also needs to say that age is taken at a reference moment, either the current time or a supplied one, and that the classification happens once. The comment above the getIsChild call in getAgeType speaks of "14 years ago" and should say 14 years before the reference. The inline comment on oldDateStr, which calls it the date 14 years before the current date, should call it the date 14 years before the reference date. The new overloads get javadoc in the file's existing style, explaining that the reference is typically the measurement time and that null means now.

One edge case deserves a sentence in the code. If the birthday lies after the reference, for example a recording timestamp older than the birthday on file, the day count is negative and so <= 27, and the result is NEONATE. That already happens today for a birthday in the future. I keep the behaviour and only document it, because changing it would change results for existing data.

Tests should pin down a few things. With a fixed reference, the one-argument and two-argument forms must agree when the reference is the current instant. A birthday exactly 27 whole days before the reference must give NEONATE, and 28 days must not. A birthday on the same calendar date 14 years before the reference must give CHILD, and one day earlier must give ADULT. The two examples above must give 160/75 and 200/100 when the recording date is passed, and 120/50 and 160/75 when only the account is. A null account, or a null birthday, must still give 120 and 50 regardless of the reference, and a null reference must behave exactly like the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Sorts an account holder into newborn, child or adult from the birthday and maps each group to a
- * pair of limit values. getLimite calls getAgeType, which checks the age in days first and then
- * defers to getIsChild, whose 14-year cutoff compares formatted date strings. A missing account or
- * birthday falls back to the adult pair.
+ * pair of limit values. The age is taken at a reference moment: the current time by default, or a
+ * caller-supplied time such as when a measurement was taken. getLimite calls getAgeType once, which
+ * checks the age in days first and then defers to getIsChild, whose 14-year cutoff compares
+ * formatted date strings. A missing account or birthday falls back to the adult pair.
  */
 package com.sellarel.cloud.measure.electrocardiogram.utils;
 
@@ -35,11 +36,27 @@
      * @return
      */
     public static AgeType getAgeType(Date birthDay) {
+        return getAgeType(birthDay, new Date(System.currentTimeMillis()));
+    }
 
+    /**
+     * <p>
+     * 功能：接受生日日期和参考日期，返回在参考日期当时的年龄类型<br>
+     * <p>
+     * 
+     * @param birthDay
+     * @param referenceDate 参考日期（例如测量时间），为null时按当前时间计算
+     * @return
+     */
+    public static AgeType getAgeType(Date birthDay, Date referenceDate) {
+        // One instant serves both the day count and the 14-year cutoff, so the two checks always
+        // agree on the moment the age is taken at.
+        Date reference = (referenceDate != null) ? referenceDate : new Date(System.currentTimeMillis());
 
         // The long division truncates before conversion to float, so age is counted in whole days:
-        // 27 days and 23 hours gives 27 and still counts as a newborn.
-        float result = (System.currentTimeMillis() - birthDay.getTime()) / 86400000;
+        // 27 days and 23 hours gives 27 and still counts as a newborn. A birthday after the
+        // reference gives a negative count and so also counts as a newborn.
+        float result = (reference.getTime() - birthDay.getTime()) / 86400000;
 
         Log.d("Recognizer", "\u5e74\u9f84\u7684\u5929\u6570\uff1a" + result);
 
@@ -49,9 +66,9 @@
         if (result <= 27) {
             return AgeType.NEONATE;
         }
-        // Reached only from day 28 on; a birthday on or after the same calendar date 14 years ago
-        // gives CHILD.
-        if (getIsChild(birthDay)) {
+        // Reached only from day 28 on; a birthday on or after the same calendar date 14 years
+        // before the reference gives CHILD.
+        if (getIsChild(birthDay, reference)) {
             return AgeType.CHILD;
         }
         return AgeType.ADULT;
@@ -67,6 +84,20 @@
      * @return
      */
     public static float[] getLimite(Account account) {
+        return getLimite(account, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 
+     * <p>
+     * 功能：根据账户生日获取在参考日期当时的上下限定值<br>
+     * <p>
+     * 
+     * @param account
+     * @param referenceDate 参考日期（例如测量时间），为null时按当前时间计算
+     * @return
+     */
+    public static float[] getLimite(Account account, Date referenceDate) {
 
         // Index 0 holds the upper limit and index 1 the lower, as the adult fallback of 120 and 50
         // shows.
@@ -76,8 +107,10 @@
         	result[0] =120f;
         	result[1] =50f;
         } else {
-            Log.d("Recognizer", "\u5224\u65ad\u540e\u7684\u7c7b\u522b\uff1a" + getAgeType(account.getBirthday()));
-            switch (getAgeType(account.getBirthday())) {
+            // Classified once, so the logged group is always the one whose limits are returned.
+            AgeType ageType = getAgeType(account.getBirthday(), referenceDate);
+            Log.d("Recognizer", "\u5224\u65ad\u540e\u7684\u7c7b\u522b\uff1a" + ageType);
+            switch (ageType) {
                 case NEONATE:
                     // 参数为新生儿(28天以内)时
                     result[0] = 200;
@@ -108,14 +141,27 @@
      * @return
      */
     public static boolean getIsChild(Date birthDay) {
+        return getIsChild(birthDay, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * <p>
+     * 功能：判断用户在参考日期当时是否是儿童<br>
+     * <p>
+     * 
+     * @param birthDay
+     * @param referenceDate 参考日期（例如测量时间），为null时按当前时间计算
+     * @return
+     */
+    public static boolean getIsChild(Date birthDay, Date referenceDate) {
     	//birthDay 为null 的情况
     	if( birthDay!=null){
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
+        cal.setTime(referenceDate != null ? referenceDate : new Date(System.currentTimeMillis()));
         // 14年前
         cal.add(Calendar.YEAR, -14);
         Date oldDate = cal.getTime();
-        String oldDateStr = getDate(oldDate);// 当前日期14年前日期
+        String oldDateStr = getDate(oldDate);// 参考日期14年前日期
         String birthdayStr = getDate(birthDay);
         // yyyy-MM-dd strings are zero-padded, so their lexical order equals date order; a birthday
         // exactly 14 years ago still counts as a child.
